When the transfer screen is started for uploads or for downloads, that choice does not decide which tab is shown. The opening tab comes only from what the screen works out for itself, so someone asking for downloads can land on the upload list, and the reverse. A launch in upload mode should open on the upload tab and one in download mode on the download tab, even if the other kind of work is running. Continue mode, and launches that name no mode, should open as they do now. A recreated screen should not have the original choice forced on it again.

The start method takes a mode, stores it in the static transferMode and starts the activity. In onCreate, initManager runs and then the pager is told to show currentPage. The comment there says initManager may set currentPage to 1, and that this value reaches the pager only in the call that follows. Nothing between start and that call turns an upload or download request into a tab position, so a caller can state a preference and the screen opens as though it had not.

This matters because callers do state it. TransferActivity passes its currentMode straight into start, and TransferProgressView uses both MODE_UPLOAD and MODE_DOWNLOAD. Someone who arrives from a download indicator expects the download list, and having to swipe to it defeats the purpose of having separate modes.

Take a launch with MODE_DOWNLOAD, which is 2, when initManager leaves currentPage at 0. Today setCurrentItem receives 0, and position 0 is the upload tab. With the new lines the mode is read back from the intent, getOpeningPage(2, 0) returns PAGE_DOWNLOAD, and the pager receives 1. In the opposite case, a launch with MODE_UPLOAD, which is 1, meets an initManager that has set currentPage to 1. Today the pager goes to 1, the download tab; now getOpeningPage(1, 1) returns 0 and the upload tab opens.

The shortest route would be to test transferMode itself in onCreate. I don't want that, because the field is static and outlives the launch that set it. If a notification or some other screen opens this activity without going through start, it would inherit whatever mode was asked for last, and a stale download request could override a sensible default. The need is for something tied to a single launch, and the intent is exactly that. A launch that bypasses start carries no extra, getIntExtra gives 0, and 0 matches neither mode.

I still leave transferMode in place and set before startActivity. Auto-continue depends on it, and the fragments probably take it as well, so moving everything over to the intent would be a larger change with no benefit for the tab. The price is that the mode now travels by two routes, and the comment on start, which says it does not use the intent, has to be rewritten to explain what each route is for. The class comment also credits transferMode with choosing the opening tab, so it needs the same correction.

The order inside onCreate matters. initManager may write currentPage, so an explicit request has to be applied after it, and before setCurrentItem so that the pager moves once to the right place. I prefer this to putting the rule inside initManager: that method probably runs again later in the life of the screen, and a request made at opening should not pull the user off a tab they have since chosen. Applying it in onCreate keeps it a decision about opening.

Recreation is the edge case I care about most. Android hands a recreated activity the same intent, so the extra is still there, although the user may have moved to the other tab in the meantime. Guarding on savedInstanceState being null means the request counts only for a fresh opening. A recreated screen then follows the same path as today, with currentPage as initManager left it, and any position the pager restores by itself is probably applied after onCreate in either case.

MODE_CONTINUE needs no branch of its own. Its value is 3, so getOpeningPage returns the fallback it was given, which is whatever initManager decided. An unknown mode falls through in the same way. The mode fields are public, static and not final, so they cannot serve as case labels in a switch; plain comparisons are the simple choice. I name the two positions as constants so the mapping from mode to tab reads clearly and is not confused with the mode numbers, where upload is 1 while its tab is 0.

The signature of start stays as it is, so every existing call compiles and needs no change. What callers will notice is the intended difference: an upload or download launch now opens on its own tab even when initManager would have picked the other. One thing still has to be checked: if the activity's intent is handed on to another screen, that screen will now receive one extra int under a key of its own, which is probably harmless.

A test should pin the fresh openings: download mode with a default of 0 ends on 1, upload mode with a default of 1 ends on 0, and continue mode keeps the default either way. It should also launch once through start in download mode and then once with a bare intent, checking that the second opening ignores the first. A last case recreates the activity after the user has changed tabs and checks that the original request is not applied again.

@@ -5,7 +5,9 @@
  * pager; onDestroy removes the same registrations. actionPerformed routes incoming actions to
  * handlers that update the progress bar, throttle fragment refreshes or post delayed refreshes.
  * When no job is running, updateStatus picks between paused, network-waiting and empty states. The
- * static transferMode, set by start, turns on auto-continue and chooses the opening tab.
+ * static transferMode, set by start, turns on auto-continue and with it the download tab. A launch
+ * through start that names upload or download opens on that tab, whatever is running; any other
+ * launch leaves the choice of tab to initManager.
  */
 package com.qihoo.yunpan.phone.activity;
 
@@ -67,6 +69,16 @@
   public static int MODE_DOWNLOAD = 2;
   public static int MODE_CONTINUE = 3;
   /**
+   * Intent extra holding the mode given to start. Unlike transferMode it belongs to a single
+   * launch, so a launch that does not go through start carries none.
+   */
+  private static final String EXTRA_START_MODE = "transfer_start_mode";
+  /**
+   * Tab positions in the pager. They are not the MODE values: upload is mode 1 but tab 0.
+   */
+  private static final int PAGE_UPLOAD = 0;
+  private static final int PAGE_DOWNLOAD = 1;
+  /**
    * Index of the visible tab, 0 for upload and 1 for download, matching the order in
    * createFragments and getTabTitle.
    */
@@ -84,11 +96,13 @@
   long lastRefreshTime = 0L;
 
   /**
-   * The mode travels through the static field rather than the intent, and it is set before
-   * startActivity so the new instance's onCreate reads it.
+   * The mode travels by two routes. The static field is set before startActivity, so the new
+   * instance's onCreate reads it for auto-continue and for the fragments. The intent extra stays
+   * with this one launch and picks the opening tab for MODE_UPLOAD and MODE_DOWNLOAD.
    */
   public static void start(Context context, int mode) {
     Intent intent = new Intent(context, TransferActivityNew.class);
+    intent.putExtra(EXTRA_START_MODE, mode);
     transferMode = mode;
     context.startActivity(intent);
   }
@@ -104,8 +118,15 @@
     this.progressView = ((TransProgressView)findViewById(R.id.trans_progressbar));
     this.progressView.setRemaingTime(getResources().getString(R.string.per_finish_time, new Object[] { getString(R.string.remaining_time_cal) }));
     // initManager creates the scheduler, registers listeners and builds the pager; it may set
-    // currentPage to 1, which reaches the pager only on the next line.
+    // currentPage to 1, which reaches the pager only with the setCurrentItem call below.
     initManager();
+    // A tab requested by the launch wins over the one initManager picked. A recreated instance
+    // still has the same intent, but the user may have changed tabs since, so the request counts
+    // only for a fresh opening.
+    if (savedInstanceState == null) {
+      int startMode = getIntent().getIntExtra(EXTRA_START_MODE, 0);
+      this.currentPage = getOpeningPage(startMode, this.currentPage);
+    }
     this.viewPager.setCurrentItem(this.currentPage);
   }
 
@@ -244,6 +265,20 @@
   protected void scrollToPage(int page) {
     if (this.viewPager != null)
       this.viewPager.setCurrentItem(page, false);
+  }
+
+  /**
+   * Maps the mode of a launch to the tab it opens on. MODE_CONTINUE, and the 0 of a launch without
+   * a mode, name no tab of their own and keep defaultPage.
+   */
+  private int getOpeningPage(int startMode, int defaultPage) {
+    if (startMode == MODE_UPLOAD) {
+      return PAGE_UPLOAD;
+    }
+    if (startMode == MODE_DOWNLOAD) {
+      return PAGE_DOWNLOAD;
+    }
+    return defaultPage;
   }
 
   public String getTabTitle(int position) {
